The switching flow only finds out that it was built wrongly when someone collects it. Any mode other than 0, 1 or 2 needs a StateFlow upstream, but nothing checks this when the object is created. A plain Flow slips through and later fails with a bare cast error, far from the code that built it. The modes are also bare numbers, and the three filter branches repeat the same collect-and-report logic. I want a wrong mode/upstream pairing rejected at construction with a clear message, and the modes named. Callers that pass valid combinations must behave exactly as today.

Today the constructor stores `mode` and `upstream` without looking at them. `collect` switches on `mode`. Cases 2, 1 and 0 each wrap the downstream collector in their filter and collect the upstream. Each passes `CoroutineSingletons.COROUTINE_SUSPENDED` up unchanged and turns any other result into `Unit.INSTANCE`. The default branch casts `this.upstream` to `StateFlow`, collects it through a `FilterIsInstanceLoginFlowCollector` and always returns the suspension marker. The class comment says the default modes need a StateFlow, but the code does nothing to enforce it. The only enforcement is the cast, and it runs on every collect.

Take `new SwitchingFlow(someColdFlow, 3)`. Construction succeeds today. Later, whoever collects it gets a ClassCastException from inside `collect`. That can happen in an unrelated coroutine, long after the wiring mistake was made. Both fields are final and `mode` cannot change, so the pairing can be checked once, when the object is built. I want the constructor to reject a non-StateFlow upstream for any mode outside 0, 1 and 2. It should throw an IllegalArgumentException whose message names the mode and the upstream's class, or says null.

Named constants for the three filter modes make the switch readable, and they also make the rule easy to state. I add a public static `acceptsAnyFlow(int)` so the constructor and anyone building a SwitchingFlow can ask the same question. The constants are compile-time ints, so they can serve directly as case labels. The values 0, 1 and 2 stay the same, and unknown values still fall to the default branch. Callers that pass literals, such as the binder that builds `new SwitchingFlow(event, 2)`, keep compiling and behaving as before.

The other way to fix this would be to make the default branch defensive, so it checks `instanceof StateFlow` inside `collect` and throws something nicer there. That still reports the mistake too late and repeats the check on every collection. It also leaves `collect` as the place where a configuration error is found. Failing in the constructor puts the stack trace at the construction site, and that is the point of this work.

While I am reworking `collect`, the three filter branches repeat the same four lines: collect, compare with the suspension marker, substitute Unit. I move that into one private helper that takes the already-built filter. Each case then becomes a single return. The helper keeps the rule exactly: the marker is returned as is, and anything else becomes `Unit.INSTANCE`. The comment that explained the rule in case 2 moves onto the helper, so it stays true. The default branch keeps its cast, because `StateFlow` is the declared type the collector is written for. It keeps returning the marker unconditionally. Its comment now says the constructor guarantees the cast and that a StateFlow never completes.

There are some edge cases. A null upstream with mode 0, 1 or 2 still constructs as before and still fails only at collect, so I am deliberately not touching that path. A null upstream with any other mode used to construct fine, because casting null succeeds, and then failed with a NullPointerException on collect. `null instanceof StateFlow` is false, so it is now rejected at construction with the IllegalArgumentException. That is the one change a caller could notice besides the non-StateFlow case. Negative modes count as "any other value", so they also need a StateFlow, which matches the class comment. Some code probably casts an existing upstream to SwitchingFlow and collects it. That code keeps working, because any instance it reaches has already passed the check.

A few examples. `new SwitchingFlow(stateFlow, 7)` constructs, and collecting it returns `COROUTINE_SUSPENDED` both before and after. `new SwitchingFlow(flowOf(x), 3)` used to construct and then throw ClassCastException on collect. Now it throws IllegalArgumentException at construction, and the message starts with "mode 3 requires a StateFlow upstream, got". `new SwitchingFlow(flowOf(x), 1)` collects through ModuleActivityFilter and returns `Unit.INSTANCE` once the flow finishes without suspending, the same as today.

Tests should pin down several things. Modes 0, 1 and 2 accept a plain Flow. A non-StateFlow or null upstream with mode 3 or -1 throws at construction. A StateFlow upstream with an unknown mode is accepted. `acceptsAnyFlow` is true only for 0, 1 and 2. The filter modes return Unit for a completed collection and pass the suspension marker through when the upstream suspends.

@@ -1,7 +1,8 @@
 /*
  * There are four modes: 0 uses a login-result filter, 1 a module-activity filter and 2 a
  * visibility filter, each over any Flow. Any other value uses a filter-is-instance login collector
- * that requires a StateFlow upstream. The three filter modes return the suspension marker or Unit;
+ * that requires a StateFlow upstream; the constructor rejects any other upstream for those modes.
+ * The three filter modes return the suspension marker or Unit;
  * the last always returns the marker.
  */
 package app.content;
@@ -17,54 +18,58 @@
 
 /** Wraps the downstream collector in the wrapper chosen by {@code mode}. */
 public final class SwitchingFlow implements Flow {
+    /** Filters login results; accepts any upstream Flow. */
+    public static final int MODE_LOGIN_RESULT = 0;
+    /** Filters module activity; accepts any upstream Flow. */
+    public static final int MODE_MODULE_ACTIVITY = 1;
+    /** Filters visibility; accepts any upstream Flow. */
+    public static final int MODE_VISIBILITY = 2;
+
     /**
      * Read on each collect; 0, 1 and 2 accept any upstream Flow, and every other value requires a
-     * StateFlow.
+     * StateFlow, which the constructor checks.
      */
     public final int mode;
     public final Flow upstream;
 
     public SwitchingFlow(final Flow upstream, final int mode) {
+        if (!acceptsAnyFlow(mode) && !(upstream instanceof StateFlow)) {
+            throw new IllegalArgumentException("mode " + mode + " requires a StateFlow upstream, got "
+                    + (upstream == null ? "null" : upstream.getClass().getName()));
+        }
         this.mode = mode;
         this.upstream = upstream;
+    }
+
+    /** Whether {@code mode} is one of the filter modes that work over any upstream Flow. */
+    public static boolean acceptsAnyFlow(final int mode) {
+        return mode == MODE_LOGIN_RESULT || mode == MODE_MODULE_ACTIVITY || mode == MODE_VISIBILITY;
     }
 
     @Override
     public final Object collect(final FlowCollector flowCollector, final Continuation continuation) {
         switch (this.mode) {
-            case 2: {
-                final Flow upstream = this.upstream;
-                final VisibilityFilter o = new VisibilityFilter<>(flowCollector);
-                Object c = upstream.collect(o, continuation);
-                // The suspension marker is passed up so the caller suspends; a finished collection
-                // reports Unit. Modes 1 and 0 below follow the same rule.
-                if (c != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    c = Unit.INSTANCE;
-                }
-                return c;
-            }
-            case 1: {
-                final Flow upstream2 = this.upstream;
-                final ModuleActivityFilter o2 = new ModuleActivityFilter<>(flowCollector);
-                Object c2 = upstream2.collect(o2, continuation);
-                if (c2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    c2 = Unit.INSTANCE;
-                }
-                return c2;
-            }
-            case 0: {
-                final Flow upstream3 = this.upstream;
-                final LoginResultFilter o3 = new LoginResultFilter<>(flowCollector);
-                Object c3 = upstream3.collect(o3, continuation);
-                if (c3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    c3 = Unit.INSTANCE;
-                }
-                return c3;
-            }
+            case MODE_VISIBILITY:
+                return collectFiltered(new VisibilityFilter<>(flowCollector), continuation);
+            case MODE_MODULE_ACTIVITY:
+                return collectFiltered(new ModuleActivityFilter<>(flowCollector), continuation);
+            case MODE_LOGIN_RESULT:
+                return collectFiltered(new LoginResultFilter<>(flowCollector), continuation);
             default: {
+                // The constructor guarantees a StateFlow here; it never completes, so the caller
+                // always suspends.
                 ((StateFlow)this.upstream).collect(new FilterIsInstanceLoginFlowCollector<>(flowCollector), continuation);
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
         }
     }
+
+    /**
+     * Collects the upstream into {@code filter}. The suspension marker is passed up so the caller
+     * suspends; a finished collection reports Unit.
+     */
+    private Object collectFiltered(final FlowCollector filter, final Continuation continuation) {
+        final Object c = this.upstream.collect(filter, continuation);
+        return c == CoroutineSingletons.COROUTINE_SUSPENDED ? c : Unit.INSTANCE;
+    }
 }
